When the notification video row's layout is wrong, binding it gives a poor diagnosis. Only the first missing view is named, so fixing a layout that lacks several views takes one crash per view. A root of the wrong type is only noticed after the thumbnail lookup, and it fails with a bare cast error that does not say what was expected. If the thumbnail is also missing, the root problem is not reported at all.

Binding should check the root type first and name the class it actually found. It should then report every missing required view in a single error. The message for a single missing view stays exactly as it is today.

Today bind works through a labelled block. It sets id, looks up one view, and breaks out of the block on the first null. After the block it turns that last id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Each later lookup is skipped once one fails, so the exception can only ever name one view.

The root is cast to LinearLayoutCompat after the thumbnail lookup has succeeded and before the text views are looked up. The existing comment already points out that this is earlier than in the other bindings and that a wrong root throws ClassCastException before the text views are checked. That message is whatever the runtime produces for a failed cast. Nothing in it says that this binding needs a LinearLayoutCompat because the root fills both llRoot and llContainer.

I want the layout to be diagnosed in one pass. The root type is the most basic thing that can be wrong, and the constructor relies on it twice, so I check it first. An instanceof test on rootView comes before any lookup. If it fails, bind throws a ClassCastException. I keep that exception type so anything that already expects a cast failure still gets one. The message says that the root of raw_notification_type_video must be a LinearLayoutCompat and gives the actual class name. Only after that check does the cast to rootView2 happen, and at that point it cannot fail.

For the five required views, I drop the labelled block and the single id variable and collect instead. Each lookup still runs in the same order: ivThumbnail, tvActionButton, tvNotificationDate, tvNotificationMessage, tvNotificationTitle. Every id that resolves to null goes into a list, and no lookup is skipped because an earlier one failed. Once all five have run, a non-empty list leads to one NullPointerException. An empty list leads to the same constructor call as today, with rootView2 passed for both llRoot and llContainer.

I considered keeping the labelled block and making each break go to a collector, but the whole point is not to stop early. A flat sequence of lookups and null checks reads more plainly. I also considered throwing a new exception type for missing views. Code that already deals with the NullPointerException would then change behaviour for no gain, so the type stays NullPointerException.

Building the message gets its own small private helper that takes the Resources and the list of ids. With exactly one missing id it returns the same text as today, "Missing required view with ID: " and the resource name, so a layout that lacks one view produces an identical exception. With several missing ids it uses "Missing required views with IDs: " followed by the resource names in lookup order, separated by ", ". Putting this in a helper keeps the end of bind short and keeps the single-view wording in one place.

Here is one example. Take a layout whose root is a LinearLayoutCompat but which lacks tvNotificationDate and tvNotificationTitle. Today bind breaks after the date lookup, and the message names only tvNotificationDate, probably in the usual package:id/entry form. Once that is fixed, the next run would fail on tvNotificationTitle. With the new code both lookups come back null and the list holds the two ids in that order. The message becomes "Missing required views with IDs: " followed by the date's resource name, ", " and the title's resource name.

Here is a second example. Take a root that is a FrameLayout and has no ivThumbnail. Today the thumbnail lookup fails first, and the only message is the NullPointerException for ivThumbnail, so the wrong root is never mentioned. With the new code the instanceof test fails before any lookup, and the ClassCastException names android.widget.FrameLayout. If that FrameLayout did have a thumbnail, today's code would throw the runtime's own cast message. The new message says what was expected and what was found.

A null rootView is an edge case. The instanceof test is false for null, so the code reaches the throw, and getClass on null raises a NullPointerException there. Today a null root most likely also ends in a NullPointerException, either inside ViewFinder.findView or at getResources, so callers still see the same exception type. I do not try to give null its own message, because that is not what this task is about.

The adapter calls inflate and holds the binding. Inflate creates the layout from the real resource and hands it to bind. That layout presumably has a LinearLayoutCompat root and all five ids, so it passes the new type check and every lookup. The same binding comes back with the same fields, and llContainer is still the same object as llRoot. The public constructor, getRoot and both inflate overloads are untouched.

Three comments have to change. The header says bind throws a NullPointerException naming the first missing id, and the bind javadoc describes only the five lookups. Both now need to mention the root check and the reporting of all missing ids. The inline comment about the early cast becomes false and is replaced by one explaining why the type is checked before any lookup. The change also needs imports for Resources, ArrayList and List.

A test should cover four cases. A complete layout should bind, with llRoot and llContainer being the same instance. A layout missing only ivThumbnail should give exactly the old single-view message. A layout missing two views should give the plural message with both names in lookup order. A root of another ViewGroup type should get a ClassCastException whose message contains that class name, even when views are also missing.

@@ -1,12 +1,14 @@
 /*
  * Binds the raw_notification_type_video layout: a thumbnail image, an action label and three text
  * labels for the notification. inflate creates the layout detached, adds it to a parent only when
- * asked, and hands it to bind. bind looks up five required ids in order and throws a
- * NullPointerException naming the first one that is missing. The root fills both llRoot and
+ * asked, and hands it to bind. bind first checks that the root is a LinearLayoutCompat, then looks
+ * up five required ids in order and throws one NullPointerException naming every one that is
+ * missing. The root fills both llRoot and
  * llContainer, so the two fields refer to the same view.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,9 @@
 
 import com.google.android.material.imageview.ShapeableImageView;
 import com.papa888.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import util.ViewFinder;
 
@@ -69,54 +74,68 @@
   }
 
   /**
-   * Looks up five ids in this order: ivThumbnail, tvActionButton, tvNotificationDate,
-   * tvNotificationMessage, tvNotificationTitle. llContainer comes from the root instead.
+   * Checks that the root is a LinearLayoutCompat, then looks up five ids in this order:
+   * ivThumbnail, tvActionButton, tvNotificationDate, tvNotificationMessage, tvNotificationTitle.
+   * llContainer comes from the root instead. Every lookup is made even after one fails, so a
+   * single exception names all missing ids.
    */
   public static NotificationTypeVideoBinding bind(View rootView) {
-    // id holds the view being looked up; it is named in the error when that view is missing.
-    int id;
-    missingId: {
-      id = R.id.ivThumbnail;
-      ShapeableImageView ivThumbnail = (ShapeableImageView) ViewFinder.findView(R.id.ivThumbnail, rootView);
-      if (ivThumbnail == null) {
-        break missingId;
+    // The root fills both llRoot and llContainer, so its type is checked before any lookup. A root
+    // of the wrong type throws ClassCastException naming the class actually found.
+    if (!(rootView instanceof LinearLayoutCompat)) {
+      throw new ClassCastException("Root view of raw_notification_type_video must be a "
+          + "LinearLayoutCompat, found " + rootView.getClass().getName());
+    }
+    LinearLayoutCompat rootView2 = (LinearLayoutCompat) rootView;
+
+    // Ids that resolve to null, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ShapeableImageView ivThumbnail = (ShapeableImageView) ViewFinder.findView(R.id.ivThumbnail, rootView);
+    if (ivThumbnail == null) {
+      missingIds.add(R.id.ivThumbnail);
+    }
+    TextView tvActionButton = (TextView) ViewFinder.findView(R.id.tvActionButton, rootView);
+    if (tvActionButton == null) {
+      missingIds.add(R.id.tvActionButton);
+    }
+    TextView tvNotificationDate = (TextView) ViewFinder.findView(R.id.tvNotificationDate, rootView);
+    if (tvNotificationDate == null) {
+      missingIds.add(R.id.tvNotificationDate);
+    }
+    TextView tvNotificationMessage = (TextView) ViewFinder.findView(R.id.tvNotificationMessage, rootView);
+    if (tvNotificationMessage == null) {
+      missingIds.add(R.id.tvNotificationMessage);
+    }
+    TextView tvNotificationTitle = (TextView) ViewFinder.findView(R.id.tvNotificationTitle, rootView);
+    if (tvNotificationTitle == null) {
+      missingIds.add(R.id.tvNotificationTitle);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView.getResources(), missingIds);
+    }
+    // rootView2 is passed for both the llRoot and the llContainer parameters.
+    return new NotificationTypeVideoBinding(rootView2, ivThumbnail, rootView2, tvActionButton,
+        tvNotificationDate, tvNotificationMessage, tvNotificationTitle);
+  }
+
+  /**
+   * Builds the exception for the ids that resolved to null, in lookup order. A single missing id
+   * keeps the single-view message; several are listed together, separated by commas.
+   */
+  private static NullPointerException missingViews(Resources resources, List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      return new NullPointerException(
+          "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0))));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // The root is cast right after the thumbnail lookup, earlier than in the other bindings
-      // here. A root of the wrong type therefore throws ClassCastException before the text views
-      // are checked.
-      LinearLayoutCompat rootView2 = (LinearLayoutCompat) rootView;
-
-      id = R.id.tvActionButton;
-      TextView tvActionButton = (TextView) ViewFinder.findView(R.id.tvActionButton, rootView);
-      if (tvActionButton == null) {
-        break missingId;
-      }
-
-      id = R.id.tvNotificationDate;
-      TextView tvNotificationDate = (TextView) ViewFinder.findView(R.id.tvNotificationDate, rootView);
-      if (tvNotificationDate == null) {
-        break missingId;
-      }
-
-      id = R.id.tvNotificationMessage;
-      TextView tvNotificationMessage = (TextView) ViewFinder.findView(R.id.tvNotificationMessage, rootView);
-      if (tvNotificationMessage == null) {
-        break missingId;
-      }
-
-      id = R.id.tvNotificationTitle;
-      TextView tvNotificationTitle = (TextView) ViewFinder.findView(R.id.tvNotificationTitle, rootView);
-      if (tvNotificationTitle == null) {
-        break missingId;
-      }
-
-      // rootView2 is passed for both the llRoot and the llContainer parameters.
-      return new NotificationTypeVideoBinding(rootView2, ivThumbnail, rootView2, tvActionButton,
-          tvNotificationDate, tvNotificationMessage, tvNotificationTitle);
+      names.append(resources.getResourceName(missingId));
     }
-    // id holds the last value set before the break, which is the id that resolved to null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
